When the labels of two systems-view items are compared, only the first item's host decides whether host byte ordering is used. So swapping the two items can change which ordering applies and give inconsistent results. The ordering should be the same whichever way round the pair is compared.

Today `compare` takes its host type from `e1` alone. It unwraps a `SystemsTreeNode` to its data object and asks an `IHostProvider` or `IPDHost` for the host type. If one is found, it orders the labels with a `ByteStringComparator` for that host. Otherwise it uses `compareToIgnoreCase`. The comment admits that e2's host is never consulted.

That makes the comparator asymmetric. Take two items of the same class. One has no resolvable host, for example an `IHostProvider` whose `getSystem()` returns null, with label "1abc". The other sits on a host whose byte ordering is probably EBCDIC, with label "ABC". With the host-less item as e1, `compareToIgnoreCase` compares '1' with 'a' and returns a negative number. With the items swapped, the host's ordering applies, and under EBCDIC 'A' sorts before '1', so the result is again negative. Each item then sorts before the other. `DelayedNodeHelper` also calls this compare directly with a null viewer, so the inconsistency reaches more than the tree sorter.

My fix resolves a host type for both items with one private helper that holds the existing unwrapping logic, so the rule lives in one place. If e1 has a host type, it is used; otherwise e2's is used. If both have host types and they differ, neither can be preferred without depending on argument order, so I fall back to the case-insensitive comparison. I considered simply adding e2 as a fallback, but that still leaves the mixed-host case asymmetric. Under the new logic the example above uses the host's ordering in both directions, so swapping the items gives opposite signs. Pairs where both items share a host, or where neither has one, behave exactly as before.

The comments on host resolution, and the one saying only e1 decides, have to be rewritten to match. A test should check that compare(a, b) and compare(b, a) have opposite signs in three cases: only one item has a host, both share a host, and the hosts differ.

@@ -89,31 +89,21 @@
             e2Text = SystemsLabelProvider.getTextStatic(e2);	        
         }
         
-        // To sort by the host's byte ordering, we need the host type of e1.
-        // Tree nodes are unwrapped to their data object; IHostProvider objects
-        // supply their host, and an IPDHost is used directly.
+        // To sort by the host's byte ordering, we need a host type. It comes from e1 when e1
+        // has one, otherwise from e2, so that swapping the arguments picks the same ordering.
+        // When both have host types and they differ, neither is preferred.
         // Otherwise we will fall back on normal sorting.
-        
-        Object item = e1;
-        // Tree nodes are unwrapped so that their data object can supply a host type.
-        if (item instanceof SystemsTreeNode) {
-             item = ((SystemsTreeNode) item).getDataObject();
-        }
-        
-        HostType hostType = null;
-        if (item instanceof IHostProvider) {
-            IPDHost system = ((IHostProvider) item).getSystem();
-            if (system != null) {
-                hostType = system.getHostType();
-            }
-        } else if (item instanceof IPDHost) {
-            hostType = ((IPDHost) item).getHostType();
+        HostType hostType = getHostType(e1);
+        HostType otherHostType = getHostType(e2);
+        if (hostType == null) {
+            hostType = otherHostType;
+        } else if (otherHostType != null && !hostType.equals(otherHostType)) {
+            hostType = null;
         }
 
-        // Only e1 decides the host type, and e2's host is never consulted. Without a host type the
-        // labels compare case-insensitively.
+        // Without a single host type the labels compare case-insensitively.
         if (hostType == null) {
-            // No host type found from e1, so do standard sorting
+            // No single host type found, so do standard sorting
             return e1Text.compareToIgnoreCase(e2Text);
         } else {
             // With a host type, the labels are ordered by that host's byte ordering, and a new
@@ -136,4 +126,24 @@
         return 0;
     }
 
+    /**
+     * Returns the host type of the element, or null if none can be found. Tree nodes are unwrapped
+     * to their data object; IHostProvider objects supply their host, and an IPDHost is used directly.
+     */
+    private static HostType getHostType(Object element) {
+        Object item = element;
+        // Tree nodes are unwrapped so that their data object can supply a host type.
+        if (item instanceof SystemsTreeNode) {
+            item = ((SystemsTreeNode) item).getDataObject();
+        }
+        if (item instanceof IHostProvider) {
+            IPDHost system = ((IHostProvider) item).getSystem();
+            return (system != null) ? system.getHostType() : null;
+        }
+        if (item instanceof IPDHost) {
+            return ((IPDHost) item).getHostType();
+        }
+        return null;
+    }
+
 }
